Received and selected files are typed only by their file name. A file whose name has no extension, or one the media table does not know, is always shown as a plain "file", even when it is really a photo, a video, a song or an installable APK. That happens often with transferred files whose names were shortened or changed along the way. When the name gives no answer, the type should be worked out from what is in the file, so the lists show the right kind. Files with known extensions must be typed exactly as they are today.

Today `getFileType` asks `MediaFile.getFileType(path)` for a type and checks whether it is an image, video or audio type. If none matches, it falls back to one test on the name: a lowercase ending of ".apk" gives "apk", and everything else gives "file". No branch ever looks at the file itself. A file named "IMG_0001" with no extension, or "backup.bin" that is really an APK, therefore always comes back as "file". The adapters and the file picker use this string to choose how to show an entry, so such files lose their thumbnail or icon and their install action.

The cause is that the extension is the only source of information. When `MediaFile` has no entry for the name, `type` is probably null, and at that point the method has nothing left to decide with. The missing piece is a second source that is used only when the first one gives nothing: the leading bytes of the file.

I keep the current order fully intact. A name with a known media extension still returns "image", "video" or "audio" without opening anything, and a ".apk" name still returns "apk" by name alone. Only when `type` is null and the name does not end in ".apk" does the method hand a `File` to a new private helper that reads the first 12 bytes and compares them with a few well-known signatures. If `MediaFile` does know the extension but puts it in some other category, I leave the answer at "file" as today. The name was recognised, and reading files whose type is already known would only cost time. I also thought about sniffing every file, even those with known extensions, so that misnamed files would be caught as well. I reject that because the adapters call `getFileType` for every row they bind. Reading each file there would slow the lists down and could change answers that callers get today.

The signatures stay few and are unambiguous at a fixed offset. For images there are the JPEG start FF D8 FF, the PNG start 89 "PNG", "GIF8", and a RIFF container with "WEBP" at offset 8. For audio there are an "ID3" tag, the MP3 frame sync FF FB, and RIFF with "WAVE". ISO media files carry "ftyp" at offset 4. These are video, except when the brand at offset 8 is "M4A", which is audio. A local zip header "PK" 03 04 alone is not enough to call something an APK, because a plain archive starts the same way. So in that case the helper opens the file with `java.util.zip.ZipFile` and returns "apk" only if an "AndroidManifest.xml" entry is present. Opening the zip reads only the central directory, and it happens only for files that have already shown the zip header.

Edge cases come next. The path may point to nothing: a transfer record for a file that was moved, or a file that is still being received. The reading helper checks `isFile()` first and returns null on any `IOException`, and a null head gives "file", the same as now. A file shorter than 12 bytes yields a shorter array. The comparison helper checks the length before comparing any byte, so a 2-byte file can still match FF FB but never reads past its end. A broken zip makes `ZipFile` throw, and that is caught and treated as "not an APK". I close streams in `finally` blocks rather than with try-with-resources, because I am not sure of the module's minimum API level and the old form works everywhere. The comparison takes its expected bytes as ints, so char literals such as 'P' widen cleanly, and the file bytes are masked with 0xFF before the compare.

Here are two examples. For "/sdcard/Download/IMG_0001" whose content starts FF D8 FF E0, the present code returns "file". `MediaFile` probably has no type for it, so the new code reads the head, matches the JPEG start and returns "image". For "photo.jpg" both versions return "image" straight from the extension, and the new code never opens the file. A further case: "backup.bin" starting with "PK" 03 04 and holding "AndroidManifest.xml" gives "file" today and "apk" after the change, while "docs.zip" with the same header but no manifest stays "file".

Nothing else in the class has to change, and no caller changes its call. The only difference callers see is the better answer for files without a usable extension. The Javadoc of `getFileType` has to say that content is used as a fallback. I also need the imports for `FileInputStream`, `InputStream`, `IOException`, `Arrays` and `ZipFile`. The helpers go below `getFileType` and at the end of the class, and all of them are private, so no public names change.

Tests should fix both sides of the change. A temporary file without an extension that holds JPEG, PNG, ID3, "ftyp" with "M4A " and "ftyp" with "isom" headers should give "image", "image", "audio", "audio" and "video". A small zip with and without an AndroidManifest.xml entry should give "apk" and "file". A missing path and an empty file should give "file". A null path should still give "file" without any exception. A named "x.mp4" that actually contains PNG bytes should still give "video", which shows that the extension still wins.

The one cost is a small read on the binding thread for files of unknown type. It is bounded to 12 bytes, plus a zip directory read only for zip-like files, which I consider acceptable for a list row.

@@ -9,6 +9,11 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.ZipFile;
 
 /**
  * File helpers of the transfer module.
@@ -16,7 +21,8 @@
 public class FileUtil {
 
     /**
-     * "image", "video", "audio" or "apk" by the path's extension, "file" for anything else.
+     * "image", "video", "audio" or "apk" by the path's extension; when the extension is not known,
+     * by the file's leading bytes. "file" for anything else.
      */
     public static String getFileType(String path) {
         MediaFile.MediaFileType type = path == null ? null : MediaFile.getFileType(path);
@@ -27,7 +33,38 @@
         } else if (type != null && MediaFile.isAudioFileType(type.fileType)) {
             return "audio";
         }
-        return path != null && path.toLowerCase().endsWith(".apk") ? "apk" : "file";
+        if (path != null && path.toLowerCase().endsWith(".apk")) {
+            return "apk";
+        }
+        return type == null && path != null ? getFileTypeByContent(new File(path)) : "file";
+    }
+
+    /**
+     * Guesses the type from the first bytes of the file when its name gives no known extension;
+     * "file" when the file cannot be read or matches none of the known signatures.
+     */
+    private static String getFileTypeByContent(File file) {
+        byte[] head = readHead(file, 12);
+        if (head == null) {
+            return "file";
+        }
+        if (startsWith(head, 0, 0xFF, 0xD8, 0xFF)
+                || startsWith(head, 0, 0x89, 'P', 'N', 'G')
+                || startsWith(head, 0, 'G', 'I', 'F', '8')
+                || (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P'))) {
+            return "image";
+        }
+        if (startsWith(head, 0, 'I', 'D', '3') || startsWith(head, 0, 0xFF, 0xFB)
+                || (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'A', 'V', 'E'))) {
+            return "audio";
+        }
+        if (startsWith(head, 4, 'f', 't', 'y', 'p')) {
+            return startsWith(head, 8, 'M', '4', 'A') ? "audio" : "video";
+        }
+        if (startsWith(head, 0, 'P', 'K', 0x03, 0x04) && isApk(file)) {
+            return "apk";
+        }
+        return "file";
     }
 
     public static void updateGallery(Context context, String path) {
@@ -71,4 +108,65 @@
     public static String downLocalApk(String sourceDir, String destPath) {
         return FileUtils.copy(sourceDir, destPath) ? destPath : null;
     }
+
+    private static boolean startsWith(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Up to length leading bytes of the file, or null when it is not a readable file.
+     */
+    private static byte[] readHead(File file, int length) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] head = new byte[length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < length) {
+                int n = in.read(head, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == length ? head : Arrays.copyOf(head, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isApk(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
